The page offset cache can only answer one question: given a ChartPage, which column or row scale belongs to it. Code that starts from a stitch position, such as a tap on the chart or a selection edge, has no way to find which page column or row covers that stitch. It has to walk the page list itself. The cache should also answer lookups by stitch column and stitch row. Each lookup should give the page index and its scale, and report "no page" for positions outside every page or before the zoom has been applied, as the existing getters do.

Today the cache keys its PageScale entries by page offset index. getHorizontalPage and getVerticalPage read page.pageOffsetX or page.pageOffsetY from a ChartPage the caller already holds. The renderers use it that way: they draw a known page and ask for its scale. The stitch extents of each column's and each row's first page are read from the pages list in updateZoom and handed to the PageScale constructor. After that the cache keeps no record of which stitch range a column or row covers, so nothing can go from a stitch coordinate back to a page.

That reverse direction is part of this class's job. It is the one place that already walks the columns (the first pageWidth entries of pages) and the rows (entry i * pageWidth for row i, per the row-major comment). Repeating that walk in every caller that needs hit-testing would duplicate the layout assumption in several places. So I want the cache to record, for each column and each row, the half-open stitch range from stitchOffset to stitchOffset plus width. I build the ranges inside the same loops that create the scales, so both come from the same pages.

For storage I hold the starts and ends as two int arrays wrapped in a small immutable holder, StitchRanges, with one volatile field for columns and one for rows. The maps are ConcurrentHashMaps, which suggests render threads read this object while updateZoom runs elsewhere. Two separate volatile arrays could let a reader see new starts paired with old ends. Replacing one reference to a finished holder at the end of updateZoom avoids that. I build fresh arrays on every updateZoom instead of only when an entry is first created. The cost is one pass over pageWidth plus pageHeight pages, and the method already does that pass.

The lookup is a binary search over the starts, checking the end of the candidate range. Pages are laid out in stitch order along each axis, so the starts ascend and the ranges do not overlap. The search is then exact and handles gaps between pages: a stitch in a gap matches no range. A linear scan would also work for typical page counts. But the search costs nothing extra, and hit-testing can run on every pointer move.

The public surface is getColumnIndexAt and getRowIndexAt, which return the index or -1, plus getHorizontalPageAt and getVerticalPageAt, which return the PageScale or null. Returning null mirrors the existing getters, which return null until updateZoom has run. The holders start out with empty arrays, so before the first updateZoom every lookup gives -1 or null instead of throwing. The holders are assigned after both loops have put their scales into the maps. Once a range is visible, horizontalPages.get or verticalPages.get for that index therefore returns a scale.

Take an example with two columns, where page 0 has stitchOffsetX 0 and width 40 and page 1 has stitchOffsetX 40 and width 40. At present nothing answers "which column holds stitch 39". With the new lookup, getColumnIndexAt(39) gives 0 and getColumnIndexAt(40) gives 1, because the range is half-open and the boundary stitch belongs to the later page. getColumnIndexAt(80) and getColumnIndexAt(-1) both give -1, and getHorizontalPageAt of those gives null. For rows with pageWidth 2 and pageHeight 3, row ranges come from pages 0, 2 and 4 using stitchOffsetY and height, the same pages the vertical scales already use.

Edge cases: a page of width 0 produces an empty range that no stitch matches, and the search steps past it. A chart with pageWidth 0 gives empty arrays and every lookup returns -1. The lookups never consult the zoom factor. They work in stitch units, so callers convert screen coordinates to stitches first. That keeps the cache free of any guess about how PageScale maps pixels. Nothing existing changes: getHorizontalPage, getVerticalPage, isComplete and the zoom copy into sink behave as before, and all current callers still compile. The class header comment needs to mention the new lookups, so it stays accurate.

A test should build a cache over a small grid, for example two columns by three rows, and call updateZoom. It should then check boundary stitches such as the last stitch of a page, the first stitch of the next, one past the final page, and negative values. It should also confirm that each returned scale is the same object getHorizontalPage or getVerticalPage returns for a page with that offset index. A further check should call every lookup before updateZoom and expect -1 or null.

@@ -2,7 +2,10 @@
  * Caches a PageScale for each page column and each page row, holding that page's start and
  * per-stitch positions at the current zoom. updateZoom creates missing entries from the chart's
  * pages, rescales them all and copies the factor into the sink's zoom. The getters look entries up
- * by a page's offset indices and return null until updateZoom has run.
+ * by a page's offset indices and return null until updateZoom has run. updateZoom also records the
+ * stitch range of every column and row, so a stitch position can be mapped back to its page index
+ * and scale; those lookups return -1 or null until updateZoom has run or when no page covers the
+ * stitch.
  */
 package app.chart.render;
 
@@ -27,6 +30,12 @@
     public final Map<Integer, PageScale> horizontalPages = new ConcurrentHashMap<>();
     public final Map<Integer, PageScale> verticalPages = new ConcurrentHashMap<>();
     public Zoom zoom = new Zoom(-1.f);
+    /**
+     * Stitch ranges of each column and row, replaced as a whole at the end of updateZoom so readers
+     * never see starts and ends from different updates.
+     */
+    private volatile StitchRanges columnRanges = new StitchRanges(new int[0], new int[0]);
+    private volatile StitchRanges rowRanges = new StitchRanges(new int[0], new int[0]);
 
 
     public PageOffsetCache(Chart chart, List<PageEntry> pages, ChartZoomState sink) {
@@ -47,6 +56,34 @@
 
 
     /**
+     * Index of the page column whose stitches include stitchX, or -1 if none does.
+     */
+    public int getColumnIndexAt(int stitchX) {
+        return columnRanges.indexOf(stitchX);
+    }
+
+
+    /**
+     * Index of the page row whose stitches include stitchY, or -1 if none does.
+     */
+    public int getRowIndexAt(int stitchY) {
+        return rowRanges.indexOf(stitchY);
+    }
+
+
+    public PageScale getHorizontalPageAt(int stitchX) {
+        int index = getColumnIndexAt(stitchX);
+        return index<0 ? null : horizontalPages.get(index);
+    }
+
+
+    public PageScale getVerticalPageAt(int stitchY) {
+        int index = getRowIndexAt(stitchY);
+        return index<0 ? null : verticalPages.get(index);
+    }
+
+
+    /**
      * True once updateZoom has filled every column and every row.
      */
     public boolean isComplete() {
@@ -60,23 +97,64 @@
         // the sink.
         this.zoom.factor = zoom.factor;
         sink.zoom.factor = this.zoom.factor;
+        int[] columnStarts = new int[chart.pageWidth];
+        int[] columnEnds = new int[chart.pageWidth];
         for (int i = 0; i < chart.pageWidth; i++) {
             ChartPage page = pages.get(i).page;
+            columnStarts[i] = page.stitchOffsetX;
+            columnEnds[i] = page.stitchOffsetX + page.width;
             if(!horizontalPages.containsKey(i)) {
                 this.horizontalPages.put(i, new PageScale(page.stitchOffsetX, page.width));
             }
             PageScale scale = this.horizontalPages.get(i);
             scale.applyZoom(this.zoom);
         }
+        int[] rowStarts = new int[chart.pageHeight];
+        int[] rowEnds = new int[chart.pageHeight];
         for (int i = 0; i < chart.pageHeight; i++) {
             // Pages are in row-major order, so row i's first page is at index i * pageWidth.
             ChartPage page = pages.get(i*chart.pageWidth).page;
+            rowStarts[i] = page.stitchOffsetY;
+            rowEnds[i] = page.stitchOffsetY + page.height;
             if(!verticalPages.containsKey(i)) {
                 this.verticalPages.put(i, new PageScale(page.stitchOffsetY, page.height));
             }
             PageScale scale = this.verticalPages.get(i);
             scale.applyZoom(this.zoom);
         }
+        // Published after the scales are in the maps, so every index a lookup returns has a scale.
+        this.columnRanges = new StitchRanges(columnStarts, columnEnds);
+        this.rowRanges = new StitchRanges(rowStarts, rowEnds);
+    }
+
+
+    /**
+     * Half-open stitch ranges [starts[i], ends[i]) in ascending, non-overlapping order.
+     */
+    private static final class StitchRanges {
+        private final int[] starts;
+        private final int[] ends;
+
+        StitchRanges(int[] starts, int[] ends) {
+            this.starts=starts;
+            this.ends=ends;
+        }
+
+        int indexOf(int stitch) {
+            int low = 0;
+            int high = starts.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if(stitch < starts[mid]) {
+                    high = mid - 1;
+                } else if(stitch >= ends[mid]) {
+                    low = mid + 1;
+                } else {
+                    return mid;
+                }
+            }
+            return -1;
+        }
     }
 
 
